This control is called a numeric up/down, but the only ways to change its number are typing into the box or opening the full-screen popup. There is no way to nudge the value by a fixed amount. The Up and Down arrow keys just move focus or the caret, a mouse wheel does nothing, and scripts cannot step the value either.

Add an Increment property that screens can set, defaulting to 1. The arrows, the scroll wheel and public stepUp/stepDown calls should move the value by that amount. Stepping must respect Minimum, Maximum and DecimalPlaces and fire the usual change event. Leaving Increment blank turns stepping off.

The key listener on textBoxTarget only handles one case: the period key on ACTION_DOWN. Every other key falls through to `return false`, so the Up and Down arrows go to the platform, which moves the caret or moves focus to a neighbouring view. The property switch offers no step size either. getPropertyValue and setPropertyValue know Maximum, Minimum, NullValue and DecimalPlaces, and anything unknown ends in OBAInvalidatePropertyException. So a control named NumericUpDown has bounds and precision but no up and down. Typing and the popup are the only ways to change the number.

I want a new Increment property, a string like its neighbours, defaulting to "1". A blank value switches stepping off. The value moves by it in four ways: the DPAD Up and Down keys, a vertical scroll while the box has focus, and two public methods, stepUp and stepDown. Event scripts and other code can call those methods by name. A new property key is compatible, because today that name simply throws.

I considered adding visible up and down buttons instead. The template this control inflates probably offers only the text box, the popup button and the clear button, so buttons would mean changes to the layout resources and to sizing. Keys, the wheel and the methods need nothing outside this class. Touch users keep typing and the popup.

All four routes share one private step(direction) that returns whether Increment is usable. The base value is obaTextValue, falling back to nullValue when nothing is stored, and to zero when neither parses. I read the stored value rather than the box text because the watcher stores the formatted result of every change to the text. The two agree, and obaTextValue is already clamped and cut.

The arithmetic uses BigDecimal rather than the double fields that getValue works with. Repeated steps of 0.1 from "0.00" with two places should read 0.10, 0.20 and 0.30 exactly, with no binary residue for the formatter to tidy up. BigDecimal also keeps an explicit scale, which matters for the next point.

I clamp inside step instead of relying only on getValue. When getValue finds a value out of range, it swaps in the raw Minimum or Maximum text and hands that to the formatter. That text may have no decimal point. The formatter's automatic point insertion is built for digits typed without a point, and it is likely to misread a bare "10" when two places are configured. So step applies the same rules first. The lower bound comes first. The upper bound applies only when Minimum is blank or min is not above max, which mirrors getValue's min-above-max rule. A small toBound helper reads the bound text exactly and falls back to the already-parsed double for forms BigDecimal rejects.

After clamping, and when DecimalPlaces is non-blank, the sum is cut with setScale(places, RoundingMode.DOWN). Truncating matches how the existing formatter cuts digits. With places above zero, the text handed to getValue then always carries a point. A blank DecimalPlaces leaves the sum as it is, just as the formatter leaves such text alone. getValue still runs afterwards as the single place that produces the stored form. For an odd bound such as Minimum "0.125" with two places, the cut gives 0.12, and getValue clamps it once more.

Storing goes through setDefaultPropertyValue, the same path the clear button and the watcher use. As the class header says, setPropertyValue fires OBATextValueChanged and posts a setText that shows the value, and textChangeEventCancel stops that echo from being formatted again. Before storing, step sets that flag to true, as the watcher does for a new value. It also sets selectionIdx to the new text length, so the posted setText puts the caret at the end when the box has focus. If the new value equals the stored one, as happens when pressing Up at the Maximum, nothing is stored and no event fires. The flag stays untouched, because no echo will come.

The key handler returns the result of step for both arrows. With a blank Increment, the arrows behave exactly as today. With the default "1", the arrows are consumed, including at a bound. That is deliberate: focus should not jump away just because the value stopped moving. It is the one behaviour change a user will notice, and the task states it. Only ACTION_DOWN is looked at, so key repeat while the arrow is held keeps stepping.

Scrolling uses setOnGenericMotionListener with ACTION_SCROLL. A positive AXIS_VSCROLL steps up and a negative one steps down. It acts only when textBoxTarget is focused and enabled, so wheeling a page past the box does not silently change a number. A zero axis value is not consumed.

I use the setter-style listeners on purpose. OBANumericUpDownColumn builds the control with the one-window constructor, which already runs onLoad, and then calls onLoad again. setOnKeyListener and setOnGenericMotionListener replace the previous listener instead of adding another, so one press still means one step.

setPropertyValue validates Increment with new BigDecimal on the trimmed text and lets NumberFormatException escape, as the Maximum and Minimum branches do with their parse. Blank and null are accepted and mean "off". BigDecimal is a little stricter than Double.parseDouble: forms such as "NaN" or a "d" suffix are rejected. That is fine for a step size. getPropertyValue returns the raw string, like Maximum.

Take DecimalPlaces "2", Minimum "0", Maximum "10", Increment "0.25" and a stored "9.90". Today, Up leaves the value alone and moves the caret or focus. With the new lines, the sum is 10.15, which is clamped to 10 and scaled to "10.00". getValue should keep "10.00", and that is stored with OBATextValueChanged fired. A second Up yields "10.00" again, so nothing is stored. Second example: DecimalPlaces "0", nothing stored, NullValue "0", Minimum "0". Down gives -1, which is clamped to "0". That differs from the stored "", so "0" is stored and shown.

Tests should pin down several cases. The 9.90 example should land on "10.00" and stop there. Three steps of 0.1 from "0.00" should give "0.30". With Minimum "10", Maximum "5" and a stored "20", Up should give "21", because only the lower bound applies. A blank Increment should leave the arrow unconsumed and the value untouched. getPropertyValue("Increment") should return "1" by default. Setting Increment to a non-number should throw NumberFormatException.

@@ -5,7 +5,9 @@
  * DecimalPlaces digits in decimalPlace. The text watcher stores the formatted result through
  * setPropertyValue, which fires the OBATextValueChanged event and posts a setText that shows it.
  * The textChangeEventCancel flag stops that echo from being formatted a second time. getDefault
- * must build the views before onLoad attaches listeners to them.
+ * must build the views before onLoad attaches listeners to them. The Up and Down arrow keys, a
+ * vertical scroll while the box has focus, and stepUp and stepDown move the stored value by
+ * Increment; a blank Increment turns that stepping off.
  */
 package com.ixvenex.obacon.control;
 
@@ -39,6 +41,8 @@
 import com.ixvenex.obacon.control.property.OBAComponentProperty;
 import com.ixvenex.utility.ValidateObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,6 +115,11 @@
      * 小数位数属性
      */
     private static final String PROPETRTY_DECIMALPLACES = "DecimalPlaces";
+
+    /**
+     * Step size used by the arrow keys, the scroll wheel, stepUp and stepDown.
+     */
+    private static final String PROPERTY_INCREMENT = "Increment";
     
     /**
      * 事件集合
@@ -166,6 +175,11 @@
      * 小数位
      */
     private String decimalPlaces="0";
+
+    /**
+     * Step size as text. A blank value turns stepping off.
+     */
+    private String increment="1";
     
     /**
      * 布局列索引
@@ -553,6 +567,9 @@
             return nullValue;
         }else if (property.equals(PROPETRTY_DECIMALPLACES)) {
             return decimalPlaces;
+        }else if (property.equals(PROPERTY_INCREMENT)) {
+            // Returns the raw step text, which may be blank when stepping is off.
+            return increment;
         }else {
             // Any name not matched above throws, so a misspelled key is reported rather than
             // returning null.
@@ -671,14 +688,22 @@
 		});
 
 
-        // Intercepts the period key so the box never holds two decimal points.
+        // Intercepts the period key so the box never holds two decimal points, and steps the
+        // value with the Up and Down arrow keys.
         textBoxTarget.setOnKeyListener(
                 new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         // Only ACTION_DOWN is handled; handling the matching ACTION_UP as well
-                        // would insert a second point.
+                        // would insert a second point or take a second step.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {//只需要处理一次，否则会出现两个小数点的情况
+                            // With a blank Increment step returns false, so the arrows move focus
+                            // or the caret as before. Held keys repeat ACTION_DOWN and keep stepping.
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                                return step(1);
+                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                                return step(-1);
+                            }
                             //输入小数点
 						    if (keyCode==KeyEvent.KEYCODE_PERIOD) {
                                 int selectionEnd = textBoxTarget.getSelectionEnd();//获得当前的输入位置
@@ -708,6 +733,24 @@
                     }
                 }
         );
+
+        // A mouse wheel or trackpad scroll steps the value like the arrow keys, but only while the
+        // box has focus, so scrolling a page past it cannot change the number.
+        textBoxTarget.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+            @Override
+            public boolean onGenericMotion(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_SCROLL
+                        && textBoxTarget.isFocused() && textBoxTarget.isEnabled()) {
+                    float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                    if (scroll > 0) {
+                        return step(1);
+                    } else if (scroll < 0) {
+                        return step(-1);
+                    }
+                }
+                return false;
+            }
+        });
 
         // Enter and Next from this box go to onEditorAction.
         textBoxTarget.setOnEditorActionListener(this);
@@ -897,6 +940,94 @@
         newValue = decimalPlace(newValue);
         return newValue;
 
+    }
+
+    /**
+     * Raises the stored value by one Increment, as the Up arrow does. It works whether or not the
+     * box is enabled, so scripts can also step a disabled box.
+     */
+    public void stepUp() {
+        step(1);
+    }
+
+    /**
+     * Lowers the stored value by one Increment, as the Down arrow does.
+     */
+    public void stepDown() {
+        step(-1);
+    }
+
+    /**
+     * 按步长增减输入值
+     *
+     * @param direction 1 steps up, -1 steps down
+     * @return true when Increment is usable, so the arrow key or scroll is consumed
+     */
+    private boolean step(int direction) {
+        // A blank Increment turns stepping off and leaves the key to normal handling.
+        if (StringUtils.isBlank(increment)) {
+            return false;
+        }
+        BigDecimal stepSize;
+        try {
+            stepSize = new BigDecimal(increment.trim());
+        } catch (NumberFormatException e) {
+            log.error(increment + "不能转化成小数", e);
+            return false;
+        }
+
+        // Starts from the stored value, then NullValue, then zero when neither parses.
+        String baseText = StringUtils.isNotBlank(obaTextValue) ? obaTextValue : nullValue;
+        BigDecimal current;
+        try {
+            current = new BigDecimal(StringUtils.trimToEmpty(baseText));
+        } catch (NumberFormatException e) {
+            current = BigDecimal.ZERO;
+        }
+
+        // BigDecimal keeps steps such as 0.1 exact, so repeated steps do not drift.
+        BigDecimal sum = current.add(stepSize.multiply(BigDecimal.valueOf(direction)));
+
+        // Clamped here with getValue's rules (with min above max only the lower bound applies), so
+        // getValue usually receives a value already in range rather than the bare bound text.
+        boolean hasMin = !minimum.equals("");
+        boolean hasMax = !maximum.equals("");
+        if (hasMin && sum.doubleValue() < min) {
+            sum = toBound(minimum, min);
+        } else if (hasMax && (!hasMin || min <= max) && sum.doubleValue() > max) {
+            sum = toBound(maximum, max);
+        }
+
+        // Cut, not rounded, to DecimalPlaces digits, so with places above 0 the text always
+        // carries a point. A blank DecimalPlaces leaves the sum as it is.
+        if (StringUtils.isNotBlank(decimalPlaces)) {
+            sum = sum.setScale(Math.max(0, NumberUtils.toInt(decimalPlaces)), RoundingMode.DOWN);
+        }
+
+        String newValue = getValue(sum.toPlainString());
+        if (newValue.equals(obaTextValue)) {
+            // Already at the bound: nothing is stored and no event fires, but the key stays
+            // consumed so focus does not jump away.
+            return true;
+        }
+
+        // The caret goes to the end of the new text, and the posted setText echo is swallowed by
+        // the watcher as for a value it stored itself.
+        selectionIdx = newValue.length();
+        textChangeEventCancel = true;
+        setDefaultPropertyValue(newValue);
+        return true;
+    }
+
+    /**
+     * Reads a Minimum or Maximum text as an exact decimal, falling back to the parsed double.
+     */
+    private BigDecimal toBound(String text, double parsed) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(parsed);
+        }
     }
 
     //小数点位数判断
@@ -1078,6 +1209,13 @@
         	// NullValue is read only on the first popup open, as a fallback when no value is
         	// stored.
         	nullValue = value;
+        }else if(property.equals(PROPERTY_INCREMENT)) {
+        	// A blank Increment turns stepping off. Any other value must be a plain decimal number;
+        	// other text throws NumberFormatException here, as Maximum and Minimum do.
+        	if (StringUtils.isNotBlank(value)) {
+        		new BigDecimal(value.trim());
+        	}
+        	increment = value;
         }else if(!property.equals("DSOColoring")){
             throw new OBAInvalidatePropertyException(getWindow_2(), property);
         }
